A traffic event records the stretch of route it covers only as two raw integers, coorStart and coorEnd, and nothing says which one is smaller. Navigation code that holds a list of these events has no way to ask the event whether a route coordinate falls inside it, how far ahead it begins, whether it has already been passed, or whether it overlaps another event. It also cannot put a list of events in route order without writing that logic itself. The event should answer these questions, and it should cope with bounds stored in either order.

Today the class is a plain holder. coorStart and coorEnd are ints with getters and setters and nothing else. The comment on the field says outright that nothing checks that coorStart is at most coorEnd, or that either is non-negative. So every caller that wants to treat the event as a span of route coordinates has to take the raw pair, decide which end is which, and compare against its own current position. RouteTrafficStatus keeps an ArrayList of these events, which makes the repeated questions obvious. Which event comes next along the route? Is the car inside one now? Do two reported events cover the same stretch? Each of these questions depends only on the two bounds, so the event itself is the natural place to answer them.

The main risk in scattering this logic is the unchecked order. If one caller assumes coorStart is at most coorEnd and another does not, the same event gives different answers at different call sites. I want a single reading of the bounds in the class: the smaller value is the lower bound, the larger is the upper bound, and both ends are inclusive. I expose these as getLowerCoor and getUpperCoor, built on Math.min and Math.max over the two stored fields. Every other helper goes through those two methods, so they all agree.

I considered making setCoorStart and setCoorEnd reorder or reject bad input. That would change what getCoorStart and getCoorEnd return for values callers already store, and those values probably come straight from route data where the order may matter to someone. So the stored fields and their accessors stay exactly as they are. The normalisation lives only in the derived helpers, and the field comment is extended to say so.

The helpers follow from the questions above. containsCoor(int) reports whether an index lies within the inclusive span. getCoorSpan returns how many coordinates the event covers, counting both ends, so an event whose two bounds are equal covers one coordinate. overlaps(RouteTrafficEvent) uses the usual interval test: this lower is at most the other's upper, and the other's lower is at most this upper. Touching spans count as overlapping, which fits inclusive ends. isPassed(int) reports true when the upper bound is smaller than the given index. getCoorsUntil(int) returns the number of coordinates from the given index to the lower bound when the event lies ahead, 0 when the index is already inside, and -1 when the event has been passed.

Returning -1 for a passed event is a deliberate choice. The distance ahead can never be negative once the passed case is separated out, so -1 is free as a marker. The alternative is to return lower minus index unconditionally. That would give negative numbers for events the car is inside as well as for ones it has left behind, which mixes two different states. With the chosen rule, a caller can tell "inside" (0) from "gone" (-1) from "ahead by n" (n > 0) with one call.

For ordering I add a public static Comparator named BY_ROUTE_POSITION, so a caller can sort its list of events by where they sit along the route. It compares by lower bound first and then by upper bound, using Integer.compare, which avoids the overflow that subtracting ints could cause. I write it as an anonymous class rather than a lambda to match the plain style of the file. The comparator is a named constant rather than having the class implement Comparable. Route order is one useful ordering among several, since events could also be ordered by report time, and claiming a natural order would be presumptuous. It needs an import of java.util.Comparator, which sits after the existing LatLng import.

I also add setCoorRange(int, int), which sets both bounds in one call. It stores the values exactly as given, with no reordering and no checks, so it behaves the same as calling the two existing setters in turn. It saves callers that build events from route data a line and keeps the two bounds visibly paired. I deliberately do not let it sort the values, for the same reason I leave the existing setters alone.

A worked example helps pin the behaviour. Take an event with coorStart 40 and coorEnd 25, the reversed order the field comment warns about. Today a caller doing a naive coorStart <= i && i <= coorEnd test for index 30 gets false, because 40 <= 30 fails, even though 30 lies between the two bounds. With the new lines getLowerCoor is 25, getUpperCoor is 40, containsCoor(30) is true and getCoorSpan is 16. getCoorsUntil(10) gives 15. getCoorsUntil(30) gives 0. getCoorsUntil(41) gives -1, because isPassed(41) is true (40 < 41). getCoorsUntil(40) gives 0, not -1, because the upper end is inclusive.

A second example checks overlaps. Take an event spanning 10 to 20 and another stored as coorStart 20, coorEnd 35. The first's lower, 10, is at most the second's upper, 35. The second's lower, 20, is at most the first's upper, 20. So overlaps returns true from either side, and the two share coordinate 20. An event from 21 to 35 would not overlap the first one. Under BY_ROUTE_POSITION the 10–20 event sorts before the 20–35 event because 10 < 20. Two events with the same lower bound fall back to the upper bound, so the shorter one comes first.

The edge cases are mostly about input the class already allows. Negative bounds are not rejected today and still are not. The helpers compare them like any other int, which keeps them consistent even if the result may be meaningless. A fresh event with both bounds at their default 0 covers exactly coordinate 0, with a span of 1. That is a slightly odd answer for an unset event, but it follows the class's existing rule that fields are 0 until set. Inventing an "unset" state would go beyond what the class tracks. getCoorSpan uses int arithmetic, so bounds at the far ends of the int range would overflow. Route coordinate indices are realistically nowhere near that, so I leave it as int to match the other getters.

overlaps and the comparator dereference the other event without a null check. Passing null is a caller error here, in the same way that sorting a list containing null with most comparators is, and I say so in the comparator's doc comment. I am not adding defensive null handling, because that is not what this change is about.

Beyond the two field-level comments, the header comment at the top of the file needs a short addition. It still correctly says each setter overwrites without checks, which remains true of setCoorRange too. But it should now mention that the two bounds are read as an inclusive span in either order by the range helpers, and what those helpers are for.

Nothing else changes. The existing getters and setters are untouched, and RouteTrafficStatus keeps compiling and behaving as it does. It only holds an ArrayList of these events and can pick up the new helpers and the comparator when it wants them.

A test should cover several cases. It should check both bound orders, for example 25/40 and 40/25, and confirm getLowerCoor, getUpperCoor, getCoorSpan and containsCoor agree for both. It should cover containsCoor at each inclusive end and one step outside. getCoorsUntil needs checking for an index before the event, an index inside, the index equal to the upper bound, and one past it, expecting n, 0, 0 and -1. For overlaps, the cases are touching spans, disjoint spans and one span nested inside another, each checked in both directions. A sort with BY_ROUTE_POSITION should include a tie on the lower bound. A last check should confirm that setCoorRange with reversed values leaves getCoorStart and getCoorEnd returning exactly what was passed.

@@ -3,14 +3,38 @@
  * coorEnd), start and end LatLng points, ids and type codes, a length, a message, report time and
  * reporter, a shape, a speed and a time stamp. Each getter returns the stored field, and each
  * setter overwrites it without checks. Every field stays 0, 0.0 or null until it is set.
+ *
+ * The two bounds mark the stretch of route coordinates the event covers. Range helpers read them
+ * as an inclusive span in either order, so callers can ask whether a coordinate index lies in the
+ * event, how far ahead the event starts, whether it has been passed, whether two events overlap,
+ * and can sort a list of events by where they sit along the route.
  */
 package com.tencent.map.navi.data;
 
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
+import java.util.Comparator;
+
 public class RouteTrafficEvent {
 	/**
-	 * Nothing here checks that coorStart is at most coorEnd, or that either is non-negative.
+	 * Orders events by where they begin along the route: first by lower coordinate bound, then by
+	 * upper coordinate bound. Events passed to it must not be null.
+	 */
+	public static final Comparator<RouteTrafficEvent> BY_ROUTE_POSITION = new Comparator<RouteTrafficEvent>() {
+		@Override
+		public int compare(RouteTrafficEvent first, RouteTrafficEvent second) {
+			int byLower = Integer.compare(first.getLowerCoor(), second.getLowerCoor());
+			if (byLower != 0) {
+				return byLower;
+			}
+			return Integer.compare(first.getUpperCoor(), second.getUpperCoor());
+		}
+	};
+
+	/**
+	 * Nothing here checks that coorStart is at most coorEnd, or that either is non-negative. The
+	 * stored values are returned as given; the range helpers take the smaller of the two as the
+	 * lower bound and the larger as the upper bound, and treat both ends as inclusive.
 	 */
 	private int coorEnd;
 	private int coorStart;
@@ -46,6 +70,28 @@
 		return this.coorStart;
 	}
 
+	/**
+	 * Returns the smaller of coorStart and coorEnd, the first route coordinate the event covers.
+	 */
+	public int getLowerCoor() {
+		return Math.min(this.coorStart, this.coorEnd);
+	}
+
+	/**
+	 * Returns the larger of coorStart and coorEnd, the last route coordinate the event covers.
+	 */
+	public int getUpperCoor() {
+		return Math.max(this.coorStart, this.coorEnd);
+	}
+
+	/**
+	 * Returns how many route coordinates the event covers, counting both ends; an event whose
+	 * bounds are equal covers one coordinate.
+	 */
+	public int getCoorSpan() {
+		return getUpperCoor() - getLowerCoor() + 1;
+	}
+
 	public LatLng getEndPoint() {
 		return this.endPoint;
 	}
@@ -94,6 +140,21 @@
 		return this.timeStamp;
 	}
 
+	/**
+	 * Returns true when the given route coordinate index lies within the event, both ends included.
+	 */
+	public boolean containsCoor(int coorIndex) {
+		return coorIndex >= getLowerCoor() && coorIndex <= getUpperCoor();
+	}
+
+	/**
+	 * Returns true when this event and the other share at least one route coordinate. Spans that
+	 * only touch at one end count as overlapping.
+	 */
+	public boolean overlaps(RouteTrafficEvent other) {
+		return getLowerCoor() <= other.getUpperCoor() && other.getLowerCoor() <= getUpperCoor();
+	}
+
 	public void setCoorEnd(int coorEnd) {
 		this.coorEnd = coorEnd;
 	}
@@ -102,6 +163,15 @@
 		this.coorStart = coorStart;
 	}
 
+	/**
+	 * Sets both bounds at once. The values are stored as given, with no reordering and no checks,
+	 * exactly as setCoorStart and setCoorEnd would store them.
+	 */
+	public void setCoorRange(int coorStart, int coorEnd) {
+		this.coorStart = coorStart;
+		this.coorEnd = coorEnd;
+	}
+
 	public void setEndPoint(LatLng endPoint) {
 		this.endPoint = endPoint;
 	}
@@ -149,4 +219,27 @@
 	public void setTimeStamp(int timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+
+	/**
+	 * Returns true when the whole event lies behind the given route coordinate index, meaning the
+	 * upper bound is smaller than it.
+	 */
+	public boolean isPassed(int coorIndex) {
+		return getUpperCoor() < coorIndex;
+	}
+
+	/**
+	 * Returns how many route coordinates lie between the given index and the start of the event.
+	 * The result is 0 when the index already lies inside the event and -1 when the event has been
+	 * passed.
+	 */
+	public int getCoorsUntil(int coorIndex) {
+		if (isPassed(coorIndex)) {
+			return -1;
+		}
+		if (coorIndex >= getLowerCoor()) {
+			return 0;
+		}
+		return getLowerCoor() - coorIndex;
+	}
 }
